The offers-grid tests redo avoidable work on every wall click. Each click searches a fresh list of `OfferWallsConfig.offers_titles` for the grid position and looks the grid view up again. In the fifteen-wall loop, each iteration scans the whole host table and compiles a regular expression again. The showcase test also walks the same decor view more often than it needs to. I want these per-click and per-iteration costs gone without dropping any check. The host table should also be guarded, so that a mistyped title there fails the test instead of silently skipping that wall's host check.

The busiest path in this class is `clickWall`. `eachWallOpens` calls it fifteen times in a row, and the Adxmi, TrialPay and IronSource tests call it too. Each call drains the started-activity queue and finds the grid with `main.findViewById(R.id.listView)`. It then wraps `OfferWallsConfig.offers_titles` in a new `Arrays.asList` view and calls `indexOf(title)`, which compares strings from the front of the array until it hits the title. None of that depends on the click. The grid of a given `MainActivity` does not change between clicks, and the position of a title in a static array does not change between tests.

The loop body in `eachWallOpens` has the same kind of repetition. For every wall that reaches the generic branch it scans all eleven `HOSTS` rows, even though at most one row can match. It also calls `title.matches("AdGem|Adxmi|IronSource")`, and `String.matches` compiles that pattern again on every call. Twelve of the fifteen walls reach that branch, so the loop compiles the same regex twelve times and runs more than a hundred string comparisons for eleven host checks.

The host scan also has a quiet weakness. If a `HOSTS` row carries a title that matches no wall, for example "Persona.Iy" typed for "Persona.ly", the inner `if` never fires for that wall. Persona.ly would then only get the weaker `.example` suffix check, and nothing would fail. A test that means to pin each stand-in host should notice that.

For the position lookup I precompute a map from title to grid index in a static initializer, filled from `OfferWallsConfig.offers_titles` once per class load. I use `putIfAbsent` so the first occurrence wins, which is exactly what `indexOf` returned, in case a title ever appears twice. A missing title now gives `null` from the map, and `assertNotNull(title, i)` takes the place of `assertTrue(title, i >= 0)`. It fails at the same point with the same title as the message, so the comment's promise that a missing title fails before a wrong row is clicked still holds. The `Integer` is unboxed where `getView(i, null, grid)` takes it, and that call stays as it is.

A static map is only sound if `offers_titles` is fixed for the life of the test JVM. It is read statically everywhere in this class and looks like a plain config array, so that is probably the case. If some code rewrote the array at runtime, the map would go stale. I accept that because the class already treats the array as a constant in `gridHoldsTheFifteenWalls`.

For the grid I keep two instance fields, the `MainActivity` last clicked through and its `GridView`, and call `findViewById` again only when `clickWall` gets a different activity. Every test that clicks a wall opens exactly one offers screen, so this makes one lookup per such test. JUnit builds a fresh test instance per method, so the cache cannot leak a grid from one test into another. I do not cache the row views. `getView(i, null, grid)` builds a detached row whose own listener is what the click exercises. Passing a recycled convertView could skip listener wiring in the adapter and change what is being tested.

For the hosts I build a second static map from `HOSTS`, keyed by title, with `".example"` already appended. The loop then does one `get`. If the result is non-null it asserts equality with `uri.getHost()`, which is the same assertion the matching row used to make. For walls with no row, such as IronSource, the map returns null and the loop skips the exact check as before, leaving only the suffix-and-path check. The regex becomes a constant set of the three titles that carry no `user` parameter. `String.matches` must match the whole string, so "AdGem|Adxmi|IronSource" accepts exactly those three titles, and `contains` on the set does the same.

To close the typo gap I add two assertions at the top of `eachWallOpens`. The host map's size must equal `HOSTS.length`, so no title is listed twice, and `WALLS` must contain every key of the host map. These sharpen the test and drop nothing. Every earlier assertion in the loop is still made for the same walls with the same expected values.

Two examples show the difference. For "TrialPay", the last entry of `WALLS` and of `HOSTS`, the old loop compares "TrialPay" against all eleven row titles and then compiles the regex to learn that TrialPay needs a user parameter. The new loop does one hash lookup that yields "trialpay.example" and one set probe that returns false, so it still asserts the host and the `user` parameter. For "IronSource", the old loop scans all eleven rows without a match and the regex matches. The new lookup returns null and the set contains it, so again only the suffix-and-path check runs, as before.

The showcase test calls `home.getWindow().getDecorView()` three times for the first Home. The second Home already stores its decor in a local. I store the first decor the same way, right after `setup()`, which is the same object every later call returns for that window. Later in the test, `findByText(decor, dismiss)` runs twice against the replayed showcase. The first result is only asserted non-null, and the second is clicked after one more assertion with no idling in between. I keep the first result in a local, assert it non-null and click that same view, which saves one full tree walk. The other `findByText` calls stay, because they check for other texts or run after an `idleFor` that can change the tree.

I considered dropping the second `drain()` that the first `clickWall` makes right after `openOffers` has drained. It is cheap, though, and it keeps `clickWall` correct whatever ran before it, so it stays. I also leave `gridHoldsTheFifteenWalls` alone, since it builds its sets once and runs no loop.

The new code needs `HashMap`, `Map` and `Set` from `java.util`, and I add them next to the existing `Arrays` and `HashSet` imports. `putIfAbsent` is a standard default method on `Map`, and the file already uses lambdas, so the language level supports it. Names other code might use stay unchanged: `clickWall`, `openOffers`, `drain` and the constants `WALLS`, `HOSTS` and `PHONE`.

The comments stay accurate. The class header still says drain empties the queue before each wall click, which remains true. The loop comment about which walls pass the user id still describes the set's contents. I reword the comment in `clickWall` to say the position comes from the precomputed map.

What the tests now pin down is unchanged, plus a little more. Every wall opens the same component, data or host as before, Adxmi and the credit tests behave as before, and the showcase assertions are the same. In addition, a `HOSTS` row that names no wall, or names one twice, now fails `eachWallOpens` instead of weakening it silently.

@@ -33,7 +33,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import standin.BackendServer;
 
@@ -62,8 +65,35 @@
             {"Persona.ly", "persona"}, {"Wannads", "wannads"}, {"AdGem", "adgem"}, {"Adscend Media", "adscendmedia"},
             {"SuperRewards", "superrewards"}, {"WhiteMobi", "whitemobi"}, {"Adxmi", "adxmi"}, {"TrialPay", "trialpay"}};
 
+    /**
+     * HOSTS keyed by title, with the .example suffix already applied, so each wall is one lookup.
+     */
+    private static final Map<String, String> HOST_BY_TITLE = new HashMap<>();
+    /**
+     * Walls whose view intent carries no user query parameter.
+     */
+    private static final Set<String> NO_USER = new HashSet<>(Arrays.asList("AdGem", "Adxmi", "IronSource"));
+    /**
+     * Grid position of each title in OfferWallsConfig.offers_titles. The first occurrence wins,
+     * as with indexOf.
+     */
+    private static final Map<String, Integer> POSITIONS = new HashMap<>();
+
+    static {
+        for (String[] h : HOSTS) {
+            HOST_BY_TITLE.put(h[0], h[1] + ".example");
+        }
+        String[] titles = OfferWallsConfig.offers_titles;
+        for (int i = 0; i < titles.length; i++) {
+            POSITIONS.putIfAbsent(titles[i], i);
+        }
+    }
+
     private Application app;
     private HomeActivity home;
+    // The offers screen last clicked through and its grid, so repeated clicks skip findViewById.
+    private MainActivity gridOwner;
+    private GridView grid;
 
     @Before
     public void setUp() {
@@ -93,11 +123,14 @@
 
     private Intent clickWall(MainActivity main, String title) {
         drain();
-        GridView grid = main.findViewById(R.id.listView);
-        // A wall's grid position is its index in offers_titles; a missing title fails here rather
-        // than clicking a wrong row.
-        int i = Arrays.asList(OfferWallsConfig.offers_titles).indexOf(title);
-        assertTrue(title, i >= 0);
+        if (main != gridOwner) {
+            gridOwner = main;
+            grid = main.findViewById(R.id.listView);
+        }
+        // A wall's grid position is its index in offers_titles, looked up in POSITIONS; a missing
+        // title fails here rather than clicking a wrong row.
+        Integer i = POSITIONS.get(title);
+        assertNotNull(title, i);
         // getView builds a detached row for that position, so performClick triggers only a
         // listener on the row itself, not the GridView's item click handling.
         grid.getAdapter().getView(i, null, grid).performClick();
@@ -123,6 +156,9 @@
     public void eachWallOpens() throws Exception {
         // Phone state is granted first so that Adxmi opens like the others.
         shadowOf(app).grantPermissions(PHONE);
+        // Every HOSTS title is a distinct wall, so no host check is silently skipped by a typo.
+        assertEquals(HOSTS.length, HOST_BY_TITLE.size());
+        assertTrue(HOST_BY_TITLE.keySet().toString(), Arrays.asList(WALLS).containsAll(HOST_BY_TITLE.keySet()));
         MainActivity main = openOffers();
         String user = "" + App.getInstance().getId();
         for (String title : WALLS) {
@@ -141,10 +177,9 @@
                 // e.g. fyber.example/wall for Fyber. All but AdGem, Adxmi and IronSource must pass
                 // App's id as the user query parameter.
                 assertTrue(title + " " + uri, uri.getHost().endsWith(".example") && uri.getPath().equals("/wall"));
-                for (String[] h : HOSTS) {
-                    if (h[0].equals(title)) assertEquals(title, h[1] + ".example", uri.getHost());
-                }
-                if (!title.matches("AdGem|Adxmi|IronSource")) assertEquals(title, user, uri.getQueryParameter("user"));
+                String host = HOST_BY_TITLE.get(title);
+                if (host != null) assertEquals(title, host, uri.getHost());
+                if (!NO_USER.contains(title)) assertEquals(title, user, uri.getQueryParameter("user"));
             }
         }
     }
@@ -191,11 +226,12 @@
         // replays it.
         String dismiss = text(R.string.showcase_button_dismiss);
         home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        idleFor(1000);
-        assertNotNull(findByText(home.getWindow().getDecorView(), dismiss));
-        findByText(home.getWindow().getDecorView(), text(R.string.showcase_button_skip)).performClick();
-        idleFor(1000);
-        assertNull(findByText(home.getWindow().getDecorView(), dismiss));
+        View first = home.getWindow().getDecorView();
+        idleFor(1000);
+        assertNotNull(findByText(first, dismiss));
+        findByText(first, text(R.string.showcase_button_skip)).performClick();
+        idleFor(1000);
+        assertNull(findByText(first, dismiss));
 
         HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
         View decor = again.getWindow().getDecorView();
@@ -208,12 +244,13 @@
         View quick = sheet.findViewById(R.id.quickListLayout);
         (quick != null ? quick : sheet.findViewById(R.id.quickGridLayout)).performClick();
         idleFor(1000);
-        assertNotNull(findByText(decor, dismiss));
+        View dismissButton = findByText(decor, dismiss);
+        assertNotNull(dismissButton);
         // With both the offers and videos buttons enabled, the showcase starts at the first quick
         // view text, and dismiss moves it on to the second.
         if (HomeConfig.ENABLE_OFFERS_BUTTON && HomeConfig.ENABLE_VIDEOS_BUTTON) {
             assertNotNull(findByText(decor, text(R.string.desc_quick_view_001)));
-            findByText(decor, dismiss).performClick();
+            dismissButton.performClick();
             idleFor(1000);
             assertNull(findByText(decor, text(R.string.desc_quick_view_001)));
             assertNotNull(findByText(decor, text(R.string.desc_quick_view_002)));
